The activity accepts the same three measurement broadcast actions at launch and on later intents, but the check is typed out twice in full. If the two copies drift apart, a new or renamed device action would be handled in one path and silently ignored in the other. One shared check is wanted.

Both onCreate and onNewIntent decide whether an intent is a measurement broadcast with the same three-way condition. Each one calls getAction().equals against the weighing scale, blood pressure monitor and pedometer action strings, joined by ||. The only difference is that onCreate reads getIntent() and onNewIntent reads its parameter. The full action strings are therefore repeated across six lines. A typo or a missed update in one copy would make the launching intent and a later intent behave differently, and nothing in the code would show it.

I will move the condition into one private predicate that takes the Intent, and call it from both lifecycle methods. It reads getAction() once into a local and compares it with the same three literals in the same order. Keeping the Intent as the parameter lets onCreate pass getIntent() and onNewIntent pass its argument without any other change to those methods. I am not touching chkIntent for now. It also compares against the action strings, but to choose the equipment type rather than to filter. Pulling the strings out into constants would spread the change to a third place and has a different purpose.

Behaviour stays exactly as it is. An intent whose action is the pedometer action passes the check before and after, and chkIntent runs. An intent with an unrelated action such as android.intent.action.MAIN fails both versions and is ignored. An intent with no action at all throws a NullPointerException today because getAction().equals is called on null. The predicate calls equals on the same null local, so it still throws. I am deliberately not adding a null guard, because that would change what callers see. The log lines inside each branch, including the onNewIntent wording in onCreate, stay as they are.

A test should check that each of the three actions reaches chkIntent through both onCreate and onNewIntent, and that an unrelated action reaches it through neither.

@@ -87,9 +87,7 @@
         mIsWaitTaskLock = false;
 
         // 計測機器からのデータ受信で起動された場合
-		if (getIntent().getAction().equals("jp.co.welrirel.android.healthcarelib.HealthcareLibService.ACTION_WEIGHTING_SCALE") || 
-				getIntent().getAction().equals("jp.co.welrirel.android.healthcarelib.HealthcareLibService.ACTION_BLOOD_PRESSURE_MONITOR") || 
-				getIntent().getAction().equals("jp.co.welrirel.android.healthcarelib.HealthcareLibService.ACTION_PEDOMETER")) {
+		if (isMeasureAction(getIntent())) {
 			Log.d(LOG_TAG, "onNewIntent action[" + getIntent().getAction() + "]");
 			// The launching intent goes through the same path as intents delivered later to the
 			// running activity.
@@ -115,14 +113,22 @@
 		super.onNewIntent(intent);
 
 		// 計測機器からのデータ受信の場合
-		if (intent.getAction().equals("jp.co.welrirel.android.healthcarelib.HealthcareLibService.ACTION_WEIGHTING_SCALE") || 
-				intent.getAction().equals("jp.co.welrirel.android.healthcarelib.HealthcareLibService.ACTION_BLOOD_PRESSURE_MONITOR") || 
-				intent.getAction().equals("jp.co.welrirel.android.healthcarelib.HealthcareLibService.ACTION_PEDOMETER")) {
+		if (isMeasureAction(intent)) {
 			Log.d(LOG_TAG, "onNewIntent action[" + intent.getAction() + "]mDtCnt[" + mDtCnt + "]");
 			// A later broadcast adds its records to those already collected, so the result dialog
 			// reports the combined count.
 			chkIntent(intent);
 		}
+	}
+
+	/**
+	 * 計測機器からのデータ受信か判定（起動時・onNewIntent共通）
+	 */
+	private boolean isMeasureAction(Intent intent) {
+		String action = intent.getAction();
+		return action.equals("jp.co.welrirel.android.healthcarelib.HealthcareLibService.ACTION_WEIGHTING_SCALE")
+				|| action.equals("jp.co.welrirel.android.healthcarelib.HealthcareLibService.ACTION_BLOOD_PRESSURE_MONITOR")
+				|| action.equals("jp.co.welrirel.android.healthcarelib.HealthcareLibService.ACTION_PEDOMETER");
 	}
 
 	/**
